Weapon skins animate their attack and idle poses, but hurt and move poses are always frozen on one frame. The atlas lookup takes only the region with the exact pose name and copies it into every slot. An artist who draws numbered move or hurt frames for a weapon never sees them in game, and a weapon whose only hurt art is numbered ends up with empty hurt frames. Hurt and move poses should play numbered frames when the atlas has them. Weapons that ship only the single exact-name frame must look exactly as they do today.

Today the constructor handles two kinds of pose. Attack and idle poses load three numbered frames through GameRegions.load. Hurt and move poses use SharedAssets.atlas.findRegion with the exact names prefix + "_Hurt_Idle", "_Move_Down", "_Move_Up" and "_Move_Straight". Each found region goes into slot 0 and is then copied by hand into the remaining slots: hurtIdle[1] and hurtIdle[2], and slot 1 of each move array. So however much art exists for a weapon, its running and flinching show a single still image.

The cause is that the lookup code only knows one name per pose. There is nowhere for extra frames to come from. A second problem follows from the same code. findRegion returns null when a name is absent, so a weapon packed with only "Frying_Pan_Hurt_Idle_1" would get null in all three hurtIdle slots. HeroAnimator and SkinPreviewPanel probably draw these arrays directly, frame by frame.

I want one private static routine that fills a whole pose array from a base name. It first looks up the exact-name region, as the code does now. Then, for each slot i, it tries the region named base + "_" + (i + 1). If that numbered region exists, it fills the slot. If not, the slot repeats the previous slot, and slot 0 falls back to the exact-name region. The four hand-written lookups and the copy assignments collapse into four calls to this routine. I also have to correct the header comment and the constructor javadoc, which currently state that hurt and move frames come only from the exact name. The comment about every slot sharing one region object becomes false in the animated case, so it goes.

I could instead switch these poses to GameRegions.load, the way attack and idle work. But I don't know how that helper behaves when a numbered region is missing, and the existing art for these poses is, as far as the file shows, only the exact-name region. Switching would probably lose the one frame every current weapon relies on. Keeping findRegion, which this file already uses and which returns null on a miss, lets the fallback chain be explicit and keeps today's behaviour as the base case. I use the same underscore-number suffix the idle frames use, so "Wand_Move_Down_1" and "Wand_Move_Down_2" belong to "Wand_Move_Down".

The array lengths stay as they are: three for hurtIdle and two for each move array. They must keep matching NinjaSkin so a single frame index addresses both. The routine iterates over frames.length rather than a literal, so nothing else needs updating. The public fields, the constructor signature and icon, cost, owned and displayName are untouched. The calls in SkinRegistry and the reads in SkinItem, SkinManager and the animators keep working unchanged.

Some edge cases. If the atlas has neither the exact name nor any numbered frame, every slot is null, which is exactly today's result. If frame 1 is missing but frame 2 exists, slot 0 gets the exact-name region and slot 1 gets frame 2. If only frame 1 exists, it fills every slot. A test should pin down three cases. An atlas with only the exact name must give identical references in all slots. Full numbered frames must give distinct references in order. A lone numbered frame must fill an array whose exact-name region is missing.

Take "Scythe" with only "Scythe_Move_Down" in the atlas. Today moveDown holds that region twice. With the new routine both numbered lookups return null, so slot 0 gets the exact region and slot 1 repeats it, which is the same result. Now add "Scythe_Move_Down_1" and "Scythe_Move_Down_2". Today moveDown is still the exact region twice. Afterwards it holds frame 1 then frame 2. For "Frying_Pan" with only "Frying_Pan_Hurt_Idle_1", hurtIdle is null, null, null today and becomes that region in all three slots.

@@ -1,8 +1,9 @@
 /*
  * Holds one weapon appearance: its display name, icon, credit cost, owned flag and eight pose
  * arrays that are drawn over the ninja's. Attack and idle poses load three numbered frames. Hurt
- * and move poses are looked up once by exact name in the shared atlas. The array lengths equal
- * NinjaSkin's, so one frame index addresses both.
+ * and move poses use numbered frames from the shared atlas when they exist, and otherwise repeat
+ * the single region found by exact name. The array lengths equal NinjaSkin's, so one frame index
+ * addresses both.
  */
 package com.galtevik.idleninjaprime.skins;
 
@@ -25,8 +26,9 @@
   public String displayName;
   
   /**
-   * For prefix "Wand", idle frames come from base "Wand_Idle_" with numbers 1 to 3. The single
-   * down-move frame, by contrast, is the region named exactly "Wand_Move_Down".
+   * For prefix "Wand", idle frames come from base "Wand_Idle_" with numbers 1 to 3. Down-move
+   * frames are "Wand_Move_Down_1" and "Wand_Move_Down_2" when present; a missing frame repeats the
+   * one before it, and the first falls back to the region named exactly "Wand_Move_Down".
    */
   public WeaponSkin(String namePrefix, String displayName, TextureRegion skinIcon, int creditCost) {
     cost = creditCost;
@@ -47,16 +49,28 @@
       attackStraight[i] = GameRegions.load(namePrefix + "_Attack_Straight_", i + 1);
       idle[i] = GameRegions.load(namePrefix + "_Idle_", i + 1);
     }
-    // Hurt and move poses use a single frame, repeated to fill the arrays.
-    hurtIdle[0] = SharedAssets.atlas.findRegion(namePrefix + "_Hurt_Idle");
-    moveDown[0] = SharedAssets.atlas.findRegion(namePrefix + "_Move_Down");
-    moveUp[0] = SharedAssets.atlas.findRegion(namePrefix + "_Move_Up");
-    moveStraight[0] = SharedAssets.atlas.findRegion(namePrefix + "_Move_Straight");
-    // After these assignments, all hurtIdle slots, and both slots of each move array, refer to the
-    // same region object.
-    hurtIdle[2] = (hurtIdle[1] = hurtIdle[0]);
-    moveDown[1] = moveDown[0];
-    moveStraight[1] = moveStraight[0];
-    moveUp[1] = moveUp[0];
+    // Hurt and move poses animate when numbered regions exist, and otherwise repeat the single
+    // exact-name frame to fill the arrays.
+    loadPose(hurtIdle, namePrefix + "_Hurt_Idle");
+    loadPose(moveDown, namePrefix + "_Move_Down");
+    loadPose(moveUp, namePrefix + "_Move_Up");
+    loadPose(moveStraight, namePrefix + "_Move_Straight");
+  }
+
+  /**
+   * Fills every slot of frames for the pose whose exact single-frame name is baseName. A region
+   * named baseName + "_" + n supplies slot n - 1 when it exists; any slot without one repeats the
+   * slot before it, and the first slot falls back to the exact-name region.
+   */
+  private static void loadPose(TextureRegion[] frames, String baseName) {
+    TextureRegion single = SharedAssets.atlas.findRegion(baseName);
+    for (int i = 0; i < frames.length; i++) {
+      TextureRegion numbered = SharedAssets.atlas.findRegion(baseName + "_" + (i + 1));
+      if (numbered != null) {
+        frames[i] = numbered;
+      } else {
+        frames[i] = i == 0 ? single : frames[i - 1];
+      }
+    }
   }
 }
